When the level-meter client for this rack cannot be opened, the failure goes only to the log. The rack looks the same as one whose meters work, so a user in front of dead meters cannot tell a silent input from a missing connection, and nothing on the rack lets them try again.

The rack itself should say that its level meters are offline, give the reason on hover, and retry when the message is clicked. The message must disappear once a connection attempt succeeds, and must not appear for a virtual device with no device assigned.

Today connectLevelMeterClient drops any earlier client, looks up the device behind the virtual device and constructs an AndiamoLevelMeterClient inside a try block. If that constructor throws, the catch block calls LOGGER.error and the method ends normally. The caller gets no exception and no return value, and no node on the rack changes. The information exists at exactly one point, the catch block, and from there it reaches only someone who reads the log.

That matters because a meter at rest and a meter without a connection probably look alike. The place to say so is the rack, since it owns both the attempt and the nodes on screen. Rethrowing or returning a boolean would push the job onto every caller and could break those that rely on the method ending quietly. An alert dialog would be too loud, as several racks may well connect in one go. A small line of text just above the sync-lock row, hidden by default, says it where the user is already looking.

I make the notice a direct child of the rack and leave the HBox alone. A sixth entry in the row would be laid out together with the LED boxes and could shift them against the artwork they are pinned to. The notice is a Text node because an unmanaged Label would get no size from its parent and I would have to size it by hand. A Text draws itself at its translate offsets. With its origin at the top and a y offset of 20, it starts 13 pixels above the row, whose offset is 33, and a font size of 10 should roughly fill that gap. Whether it covers anything printed on the skin has to be checked by eye.

The visibility rule is simple: each call to connectLevelMeterClient first clears the notice, right after the old client is dropped, and only the catch block turns it on again. This gives the right answer on the quiet paths too. A null virtual device returns early with the notice hidden, and an identifier of -1 never reaches the constructor, so a rack with nothing assigned does not claim that something is broken. If a rack showed the notice and its device is then unassigned, the next call removes the stale message.

Take an assigned device whose constructor throws an IOException with the message "Connection refused". Under the present lines the log gets an entry and the rack stays as it was. Under the new lines the log gets the same entry, the text "Level meters offline - click to retry" becomes visible, and its tooltip reads "Connection refused". If the exception carries no message, a NullPointerException for instance, the tooltip falls back to the simple class name, because an empty hover would explain nothing. With an identifier of -1 both versions create no client and show nothing.

A click on the notice consumes the event, so that it does not also act as a click on the rack underneath, and calls connectLevelMeterClient again. Reusing the public method means the retry drops any previous client first, exactly as a normal call does. The attempt then runs on the JavaFX thread, so a constructor that waits for an unreachable device would hold the interface for that time. I accept this for an explicit user action; moving the attempt to a worker would change when callers can expect the client to be there.

Threading and construction order need some care. I do not know that every caller is on the JavaFX thread, so the method that updates the notice re-posts itself through Platform.runLater when it is not. Posted updates keep their order, so a clear followed by a failure still ends as a failure. The tooltip is created there as well, and only when there is a reason to show. The field holding the notice has no initialiser: initControls is probably run by the parent constructor, and an explicit null would then erase the node it has just stored. A null check covers a connection attempt made before the controls exist.

In delete, the notice leaves the children together with the box, so a deleted rack keeps no clickable leftover. An update that arrives late then only toggles a detached node, which is harmless. The constructor keeps its signature, so the device GUI extension that creates the rack from a VirtualDeviceFX needs no change.

A test should pin down four things on the JavaFX thread: the notice is hidden after construction, visible after a failing attempt, hidden again after a successful one, and never visible for an identifier of -1. It should also fire a click on the visible notice and see a second attempt, and check that delete removes both nodes. Connections that open and drop later are outside this work, since the only failure this method sees is the constructor's.

@@ -2,13 +2,21 @@
  * Builds the rack view for one virtual device. The constructor hands a skin built for that device
  * to the shared abstract rack. initControls overlays a row of sync-lock LED boxes on the skin.
  * connectLevelMeterClient opens a level-meter client for the device the virtual device points to,
- * and delete disconnects it. The box and levelMeterClient fields, inherited from the parent, are
+ * and delete disconnects it. If the client cannot be opened, a notice above the LED row says so and
+ * retries on a click. The box and levelMeterClient fields, inherited from the parent, are
  * shared by these methods.
  */
 package pro.alvetro.directout.device.andiamo2XT_SRC.gui.rack;
 
+import javafx.application.Platform;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
+import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.Text;
 
 import pro.alvetro.directout.controller.andiamo.AndiamoLevelMeterClient;
 import pro.alvetro.directout.gui.andiamo.labels.Madi1Label;
@@ -23,6 +31,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class Andiamo2XTSRCRack extends AndiamoXTAbstractRack<Andiamo2XTSRCRackSkin> {
+
+    // No initialiser on purpose: if the parent constructor runs initControls, an explicit null here
+    // would wipe the node it has just stored.
+    private Text meterNotice;
 
     public Andiamo2XTSRCRack(VirtualDeviceFX virtualDeviceFX) {
         super(new Andiamo2XTSRCRackSkin(virtualDeviceFX));
@@ -48,16 +60,47 @@
         box.setTranslateY(33 );
         // Clicks on empty space inside the row's bounds pass through to the rack underneath.
         box.setPickOnBounds(false);
-        getChildren().addAll(box);
+
+        // Hidden until an attempt to open the level-meter client fails. It is kept out of the row
+        // so that it cannot move the LED boxes, and sits just above it.
+        meterNotice = new Text("Level meters offline - click to retry");
+        meterNotice.setFont(new Font(10));
+        meterNotice.setFill(Color.ORANGERED);
+        meterNotice.setTextOrigin(VPos.TOP);
+        meterNotice.setCursor(Cursor.HAND);
+        meterNotice.setManaged(false);
+        meterNotice.setTranslateX(127);
+        meterNotice.setTranslateY(20);
+        meterNotice.setVisible(false);
+        meterNotice.setOnMouseClicked(event -> {
+            event.consume();
+            connectLevelMeterClient();
+        });
+        getChildren().addAll(box, meterNotice);
     }
 
     @Override
     public void delete() {
         super.delete();
-        getChildren().removeAll(box);
+        getChildren().removeAll(box, meterNotice);
         // The client is only disconnected if a connection attempt ever succeeded.
         if (levelMeterClient != null) {
             levelMeterClient.disconnect();
+        }
+    }
+
+    // Shows the notice with the given reason as its tooltip, or hides it if the reason is null.
+    private void showMeterFailure(String reason) {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(() -> showMeterFailure(reason));
+            return;
+        }
+        if (meterNotice == null) {
+            return;
+        }
+        meterNotice.setVisible(reason != null);
+        if (reason != null) {
+            Tooltip.install(meterNotice, new Tooltip(reason));
         }
     }
 
@@ -65,6 +108,8 @@
         // Any earlier client is dropped first, so calling this again does not leave a second
         // connection open.
         disconnectLevelMeterClient();
+        // A notice from an earlier attempt no longer applies; only a new failure brings it back.
+        showMeterFailure(null);
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
         if (virtualDeviceFX==null) {
             return;
@@ -73,12 +118,13 @@
         // An identifier of -1 means no client is created.
         if (deviceIdentifier!=-1) {
             DeviceFX deviceFX = DeviceFX.find(deviceIdentifier);
-            // A failing constructor is logged and not rethrown, so callers never see the
-            // exception.
+            // A failing constructor is logged and shown on the rack but not rethrown, so callers
+            // never see the exception.
             try {
                 levelMeterClient = new AndiamoLevelMeterClient(deviceFX);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
+                showMeterFailure(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             }
         }
     }
